ImageVideoData has a fitSize setting that can be read and set, and it defaults to true. Neither writeData path ever looks at it. Every image is stretched or shrunk to fit the output frame, and turning the setting off changes nothing.

With fitSize off, the image should be drawn at its own pixel size, centred on the bgColor frame. A smaller image then gets a border and a larger one is cropped evenly. Both the directory output and the VideoWriter output must behave the same. With the default setting the output must stay exactly as it is today.

Both writeData methods do the same work in the same order. Each sets the start effect's key frame and loads the image through the image cache. Each computes ratioW and ratioH, keeps the smaller one, and derives dw and dh from it. It then centres the result with dx and dy, fills a frame of the output size with bgColor, and draws the scaled image into it. After that it works out a frame count from duration, the fps and maxframe, and hands the frame to VideoUtils.copyImage. Last, it sets the audio sync length and the end effect's key frame, or moves the start key frame to -9999 when nothing was written.

The fitSize field sits beside all of this with a getter and a setter, and neither method reads it. The scaling branch is unconditional. A script or parser that sets fitSize to false expecting an unscaled image gets the same stretched frame as before. That is a gap in the class's own job, not a cosmetic issue.

The wanted meaning of false follows from the name and from how the frame is built. The image keeps its own width and height and stays centred on the bgColor frame. The existing centring arithmetic, (frame size minus drawn size) / 2, already handles both directions. A smaller image gives positive offsets and leaves a border. A larger image gives negative offsets, and drawImage clips it at the frame edges, so it is cropped evenly on both sides.

The obvious way to add this is to put an if around the ratio code in each writeData. That means writing the same branch twice in two copies of about thirty identical lines. The two copies would drift the first time someone touched one and not the other. The only real differences between the two methods are where startIndex and maxframe come from and which copyImage overload they call. So I want the shared parts in private helpers that both methods call.

The first helper builds the frame image from the loaded image and the preference. The fitSize branch lives only there. The second computes the frame count from the preference and a maxframe value. The third applies the audio sync length and the effect key frames once the written count is known. With those in place, each writeData keeps its own prologue. That prologue is the maxframe and startIndex arithmetic in the writer variant, plus the start key frame, the image load and the IOException when the cache returns null. Between the load and the return, each method is then four lines.

I considered making one writeData delegate to the other. The sinks are different, though: numbered files in a directory versus a VideoWriter that tracks its own progress and also takes this. Neither can be expressed through the other without inventing an adapter. Pushing the fit decision down into VideoUtils is also wrong. That code only copies a finished frame, and the layout of the frame belongs to this class.

Inside the frame helper, the fitSize branch keeps the current code exactly: ratioW and ratioH, the ratioW > ratioH comparison, and the truncating int casts. The else branch just takes bgImage.getWidth() and bgImage.getHeight() as dw and dh. The dx and dy computation, the TYPE_INT_RGB frame, the bgColor fill and the drawImage call with its source rectangle are shared after the branch. With fitSize true the drawn pixels therefore come out identical to today's.

Take a 640x480 output and an 800x400 image. Today ratioW is 0.8 and ratioH is 1.2, so width wins. The image is drawn as 640x320 at dx 0, dy 80, with or without fitSize. After the change, with fitSize true, the result is the same 640x320 at 0, 80. With fitSize false, dw is 800 and dh is 400. dx is (640 - 800) / 2 = -80 and dy is (480 - 400) / 2 = 40. Eighty source columns are lost on each side, and 40-pixel bgColor bands remain above and below.

Second example: a 320x240 image on the same frame. Fitted, both ratios are 2.0. The comparison is strict, so useW stays true and the image fills the frame at 640x480 from 0, 0. Unfitted, it sits at dx 160, dy 120 at 320x240, with bgColor around it.

An odd difference such as 640 - 801 gives -161 / 2 = -80 in Java. That leaves one column more cropped on the right than on the left. It is the same truncation the fitted path already accepts for dh.

The frame count helper must keep the current rules exactly. A duration of -1 returns maxframe as is, even when it is 0. Otherwise the count is the int cast of fps times duration, lowered to maxframe only when maxframe is nonzero and smaller. This matters for the writer variant, where a full writer clamps maxframe to 0 and the count step treats that as no limit. Its javadoc describes this, and the description stays true.

The finishing helper receives startIndex and the written count. It sets the sync length with the same wf / preference.getFps() expression, so whatever type setSynchLength takes, it gets what it gets today. The end key frame stays at startIndex + wf - 1, and the start key frame still goes to -9999 when wf is 0. The start key frame is still set at startIndex before the image loads, in both methods, because that prologue does not move.

The comments need mending as well. The class header says both variants scale the image to fit, which becomes true only when fitSize is set. The fitSize field gains a short description of both modes. The explanatory comments about the ratio example, the frame count and the key frames move with their code into the helpers.

Callers that only construct the object, like the parser's new ImageVideoData(path), never touch fitSize. They keep the default true and get byte-identical frames. The public surface stays as it is: the same constructor, accessors, both writeData signatures, getTotalTime and toString.

A test should render a frame with fitSize false from a small image. It should check that a corner pixel equals bgColor and that the pixel at (dx, dy) equals the source's top-left. For a larger image, frame pixel (0, y) should equal source pixel (-dx, y - dy). It should also pin the fitted 800x400 case to a 640x320 image at row 80. Frame counts and key frames should be compared between the two writeData variants for the same duration and maxframe.

@@ -1,7 +1,9 @@
 /*
  * Renders a single still image as a run of identical video frames. Both writeData variants load
- * the image through the shared image cache. They scale it to fit inside the output size while
- * keeping its aspect ratio, centre it on a frame filled with bgColor, and copy that frame either
+ * the image through the shared image cache and build one frame from it. When fitSize is set (the
+ * default) the image is scaled to fit inside the output size while keeping its aspect ratio;
+ * otherwise it is drawn at its own pixel size, cropped by the frame edges when larger. Either way
+ * it is centred on a frame filled with bgColor, and that frame is copied either
  * to numbered files in a directory or to a VideoWriter. The frame count comes from duration and
  * the frame rate, capped by the caller's limit. The count actually written then sets the audio
  * sync length and the key frames of the start and end effects inherited from the parent class.
@@ -36,6 +38,11 @@
 
     private AudioData audioData;
 
+    /**
+     * When true the image is scaled to fit inside the output size keeping its aspect ratio; when
+     * false it is drawn unscaled and centred, so a smaller image leaves a bgColor border and a
+     * larger one is cropped evenly on both sides.
+     */
     private boolean fitSize = true;
 
     /**
@@ -81,13 +88,57 @@
         BufferedImage bgImage = SystemEnvironment.getSystemEnvironment()
                 .getImageCasher().loadImage(inputPath);
         if (bgImage != null) {
+            BufferedImage frameImage = createFrameImage(bgImage, preference);
+            int frames = countFrames(preference, maxframe);
+            wf = VideoUtils.copyImage(frameImage, dir, startIndex, frames);
+            finishWrite(preference, startIndex, wf);
+        } else {
+            throw new IOException("bgimage can't load:" + inputPath);
+        }
+        return wf;
+    }
+
+    @Override
+    public AudioData getAudioData() {
+        return audioData;
+    }
+
+    @Override
+    public void setAudioData(AudioData audioData) {
+        this.audioData = audioData;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    public boolean isFitSize() {
+        return fitSize;
+    }
+
+    public void setFitSize(boolean fitSize) {
+        this.fitSize = fitSize;
+    }
+
+    /**
+     * Builds the single frame shared by every written frame: a bgColor-filled image of the output
+     * size with the source image centred on it, scaled to fit when fitSize is set and drawn at its
+     * own size otherwise.
+     */
+    private BufferedImage createFrameImage(BufferedImage bgImage,
+            DougaPreference preference) {
+        int dw;
+        int dh;
+        if (fitSize) {
             double ratioW = (double) preference.getWidth()
                     / (double) bgImage.getWidth();
             double ratioH = (double) preference.getHeight()
                     / (double) bgImage.getHeight();
             boolean useW = true;
-            int dw;
-            int dh;
             // Picks the smaller ratio so the whole image fits: for a 640x480 frame and an 800x400
             // image, ratioW is 0.8 and ratioH is 1.2. Width wins, giving a 640x320 image drawn at
             // dx 0, dy 80.
@@ -97,81 +148,64 @@
             if (useW) {
                 dw = preference.getWidth();
                 dh = (int) (bgImage.getHeight() * ratioW);
-
             } else {
-
                 dw = (int) (bgImage.getWidth() * ratioH);
                 dh = preference.getHeight();
             }
-            int dx = (preference.getWidth() - dw) / 2;
-            int dy = (preference.getHeight() - dh) / 2;
-            BufferedImage frameImage = new BufferedImage(preference.getWidth(),
-                    preference.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = (Graphics2D) frameImage.getGraphics();
-            g2.setColor(new Color(bgColor));
-            g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
-            g2.drawImage(bgImage, dx, dy, dx + dw, dy + dh, 0, 0, bgImage.getWidth(),
-                    bgImage.getHeight(), null);
-
-            int frames = 0;
-            // With fps 30 and duration 3 this gives 90 frames; the cast truncates, and maxframe
-            // lowers the count only when it is nonzero.
-            if (duration == -1) {
+        } else {
+            // Unscaled: for a 640x480 frame and an 800x400 image, dx is -80 and dy is 40, so 80
+            // columns are cut from each side and 40-pixel bands of bgColor stay above and below.
+            dw = bgImage.getWidth();
+            dh = bgImage.getHeight();
+        }
+        int dx = (preference.getWidth() - dw) / 2;
+        int dy = (preference.getHeight() - dh) / 2;
+        BufferedImage frameImage = new BufferedImage(preference.getWidth(),
+                preference.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = (Graphics2D) frameImage.getGraphics();
+        g2.setColor(new Color(bgColor));
+        g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
+        g2.drawImage(bgImage, dx, dy, dx + dw, dy + dh, 0, 0, bgImage.getWidth(),
+                bgImage.getHeight(), null);
+        return frameImage;
+    }
+
+    /**
+     * With fps 30 and duration 3 this gives 90 frames; the cast truncates, and maxframe lowers the
+     * count only when it is nonzero. A duration of -1 returns maxframe as it is.
+     */
+    private int countFrames(DougaPreference preference, int maxframe) {
+        int frames = 0;
+        if (duration == -1) {
+            frames = maxframe;
+        } else {
+            frames = (int) (preference.getFps() * duration);
+            if (maxframe != 0 && maxframe < frames) {
                 frames = maxframe;
-            } else {
-                frames = (int) (preference.getFps() * duration);
-                if (maxframe != 0 && maxframe < frames) {
-                    frames = maxframe;
-                }
-            }
-            wf = VideoUtils.copyImage(frameImage, dir, startIndex, frames);
-            if (audioData != null) {
-                // Sync length is the written frame count divided by the frame rate, so it follows
-                // what was really emitted rather than duration.
-                audioData.setSynchLength(wf / preference.getFps());
-            }
-            // The end effect's key frame is the last written index, e.g. startIndex 1 and 90
-            // frames gives 90; with no frames the start key frame is pushed to a negative index
-            // instead.
-            if (wf > 0) {
-                if (endEffect != null) {
-                    endEffect.setKeyFrame(startIndex + wf - 1);
-                }
-            } else {
-                if (startEffect != null) {
-                    startEffect.setKeyFrame(-9999);
-                }
-            }
-        } else {
-            throw new IOException("bgimage can't load:" + inputPath);
-        }
-        return wf;
-    }
-
-    @Override
-    public AudioData getAudioData() {
-        return audioData;
-    }
-
-    @Override
-    public void setAudioData(AudioData audioData) {
-        this.audioData = audioData;
-    }
-
-    public int getBgColor() {
-        return bgColor;
-    }
-
-    public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public boolean isFitSize() {
-        return fitSize;
-    }
-
-    public void setFitSize(boolean fitSize) {
-        this.fitSize = fitSize;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Applies the written frame count wf: the audio sync length is wf divided by the frame rate,
+     * so it follows what was really emitted rather than duration. The end effect's key frame is
+     * the last written index, e.g. startIndex 1 and 90 frames gives 90; with no frames the start
+     * key frame is pushed to a negative index instead.
+     */
+    private void finishWrite(DougaPreference preference, int startIndex, int wf) {
+        if (audioData != null) {
+            audioData.setSynchLength(wf / preference.getFps());
+        }
+        if (wf > 0) {
+            if (endEffect != null) {
+                endEffect.setKeyFrame(startIndex + wf - 1);
+            }
+        } else {
+            if (startEffect != null) {
+                startEffect.setKeyFrame(-9999);
+            }
+        }
     }
 
     @Override
@@ -197,56 +231,10 @@
         BufferedImage bgImage = SystemEnvironment.getSystemEnvironment()
                 .getImageCasher().loadImage(inputPath);
         if (bgImage != null) {
-            double ratioW = (double) preference.getWidth()
-                    / (double) bgImage.getWidth();
-            double ratioH = (double) preference.getHeight()
-                    / (double) bgImage.getHeight();
-            boolean useW = true;
-            int dw;
-            int dh;
-            if (ratioW > ratioH) {
-                useW = false;
-            }
-            if (useW) {
-                dw = preference.getWidth();
-                dh = (int) (bgImage.getHeight() * ratioW);
-
-            } else {
-                dw = (int) (bgImage.getWidth() * ratioH);
-                dh = preference.getHeight();
-            }
-            int dx = (preference.getWidth() - dw) / 2;
-            int dy = (preference.getHeight() - dh) / 2;
-            BufferedImage frameImage = new BufferedImage(preference.getWidth(),
-                    preference.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = (Graphics2D) frameImage.getGraphics();
-            g2.setColor(new Color(bgColor));
-            g2.fillRect(0, 0, preference.getWidth(), preference.getHeight());
-            g2.drawImage(bgImage, dx, dy, dx + dw, dy + dh, 0, 0, bgImage.getWidth(),
-                    bgImage.getHeight(), null);
-
-            int frames = 0;
-            if (duration == -1) {
-                frames = maxframe;
-            } else {
-                frames = (int) (preference.getFps() * duration);
-                if (maxframe != 0 && maxframe < frames) {
-                    frames = maxframe;
-                }
-            }
+            BufferedImage frameImage = createFrameImage(bgImage, preference);
+            int frames = countFrames(preference, maxframe);
             wf = VideoUtils.copyImage(frameImage, this, writer, frames);
-            if (audioData != null) {
-                audioData.setSynchLength(wf / preference.getFps());
-            }
-            if (wf > 0) {
-                if (endEffect != null) {
-                    endEffect.setKeyFrame(startIndex + wf - 1);
-                }
-            } else {
-                if (startEffect != null) {
-                    startEffect.setKeyFrame(-9999);
-                }
-            }
+            finishWrite(preference, startIndex, wf);
         } else {
             throw new IOException("bgimage can't load:" + inputPath);
         }
